The home screen's share banner decides once, while the views are first built, whether a qualifying package is installed. After that it never changes. If the user installs or upgrades that package while the app is in the background, the banner stays hidden until the next launch. If the user uninstalls it, the banner stays visible, and tapping it only produces the "not installed" toast. The banner should follow the real install state whenever the home screen comes back to the foreground, and also right after a share attempt fails.

At present the only place that touches the banner's visibility is the end of initViews. It calls isZapyaInstalled and, if that returns true, sets shareView to VISIBLE. When the check is false nothing happens, so the banner keeps whatever visibility the layout gave it. That layout value is probably GONE, since a banner that shows unconditionally would make the check pointless.

The check never runs again. The activity tears the process down in onDestroy unless it is only changing configuration, so in practice the result is fixed for the whole life of the app session.

The root cause is that "is the package installed" is treated as a launch-time fact, when it is really state that can change whenever the user leaves the app. The fix is to re-evaluate it at the moments when it can plausibly have changed and when the answer matters.

The base class already gives me a hook that runs on every resume, refreshOnResume, which this activity overrides to register the language listener. That is the natural place, because any install or uninstall the user does elsewhere finishes before they come back here.

A second moment is the failure branch of shareWithZapya. That catch block already tells the user the package is not installed, so a stale banner is exactly what they just tapped. Refreshing there hides it immediately instead of waiting for the next resume.

I also considered listening for package added and removed broadcasts. That needs a receiver, a filter, and registration and unregistration tied to a lifecycle that already ends in System.exit. It also only matters while the home screen is in the foreground, which is the one time the user cannot be installing anything from elsewhere. Resume plus the failure path covers the realistic cases with much less machinery.

For hiding, I do not want to force GONE, because today the "not installed" outcome means "leave the layout's own visibility alone". To keep that meaning, initViews will record shareView.getVisibility() right after findViewById, before any check has changed it. A single helper will then pick VISIBLE when isZapyaInstalled is true and the recorded default otherwise. It calls setVisibility only when the current value differs, so repeated resumes do not churn the view. If the layout ever declares the banner VISIBLE, both branches yield VISIBLE and behaviour is exactly as today. initViews itself will call the same helper instead of its inline if. That removes the Boolean boxing of the result and the comment claiming the banner is only ever made visible there, which would otherwise become false.

The helper must cope with being called before the views exist. The class comment and the field comment both say shareView stays null until initViews builds it. refreshOnResume probably runs after initViews in the base class, but I cannot rely on that ordering from here. So the helper returns early when shareView is null. The recorded default gets an initial value of View.GONE, but the null guard means that value is never actually used before initViews overwrites it.

One consequence is a duplicate lookup on the very first show. initViews checks once and the first resume checks again, so that is two extra getPackageInfo calls, each of which may throw and print a stack trace when the package is absent. The printing already happens once per launch today. Now it also happens on each resume when neither package is present. I accept that rather than changing isZapyaInstalled's error handling, which is outside this feature. The lookups are cheap calls on the package manager. I will extend that method's comment to note it now runs on every resume and after a failed share.

The failure branch needs a little care. The catch in shareWithZapya catches any Exception, not just a missing handler. If the share failed for some other reason while a qualifying version is still installed, the helper recomputes VISIBLE and leaves the banner alone, which is correct. The toast text and type stay exactly as they are, and the refresh runs after the toast is shown.

Here is a concrete case. Suppose "com.brivanix.kuaiya" is installed at versionCode 216 when the app starts. The first check passes and the banner becomes VISIBLE. The user then uninstalls it and returns. Today the banner is still VISIBLE. Under the new code, refreshOnResume reruns the check, both getPackageInfo calls throw, the method returns false, and the banner falls back to the recorded layout visibility, probably GONE.

In the opposite case, "com.brivanix.kuaiya.play" is at versionCode 210 at launch, so the 215 threshold fails and the banner keeps its layout visibility. The user upgrades it to 215 and comes back. The second check now passes and the banner becomes VISIBLE right away, instead of only after a fresh launch.

A test should drive the activity through create and resume with the package manager stubbed three ways: no qualifying package, one at exactly the threshold, and one just below it. It should assert the banner's visibility after each resume. The test should also flip the stub between resumes in both directions to confirm the banner follows, and make sure a layout default of VISIBLE is never turned off. A separate case should force startActivity to throw inside shareWithZapya while the stub reports no package, and check that the banner is hidden right after the toast. Finally, a resume before initViews, if the base class ever allows one, must not crash.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: two item grids whose taps launch a media-send screen, a conditional share
- * banner, double-press-to-exit, and routing of incoming send or view intents to other activities.
+ * Runs the home screen: two item grids whose taps launch a media-send screen, a share banner whose
+ * visibility follows the install state of a qualifying package and is re-checked on every resume,
+ * double-press-to-exit, and routing of incoming send or view intents to other activities.
  * Grid taps reach requestSendMedia, which checks storage permission through
  * StoragePermissionCallback before openSendMedia starts SendMediaActivity with the tapped item as
  * position. The listener classes in this package hold a reference to the activity and read its
@@ -61,6 +62,11 @@
      * Zero means no back press has been recorded yet.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Visibility the share banner has in the layout before any install check; restored whenever no
+     * qualifying package is found. Captured in initViews.
+     */
+    private int shareViewDefaultVisibility = View.GONE;
 
     @Override
     protected int getFinishAnimationType() {
@@ -91,13 +97,17 @@
             startActivity(it);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Failed to share by Zapya.  Zapya is not installed.", Toast.LENGTH_SHORT).show();
+            // The package may have gone away since the last check; bring the banner back in line
+            // with what is installed now.
+            updateShareBanner();
         }
     }
 
     /**
      * Returns true if either of two package names is installed at or above its minimum versionCode
      * (216 for the first, 215 for the second). A lookup that throws, for example because the
-     * package is absent, is printed and treated as a miss, so the second check still runs.
+     * package is absent, is printed and treated as a miss, so the second check still runs. Runs on
+     * every resume and after a failed share, not only when the views are first built.
      */
     private boolean isZapyaInstalled() {
         try {
@@ -277,11 +287,24 @@
 
         shareView = (ShareView) findViewById(R.id.iz);
         shareView.setListener(new ZapyaShareListener(this));
-        // The banner is only ever made visible here; when no qualifying package is found it keeps
-        // the layout's own visibility.
-        Boolean isZapyaInstalled = isZapyaInstalled();
-        if (isZapyaInstalled) {
-            shareView.setVisibility(View.VISIBLE);
+        // Remember the layout's own visibility before any check changes it, so the banner can fall
+        // back to it when no qualifying package is found.
+        shareViewDefaultVisibility = shareView.getVisibility();
+        updateShareBanner();
+    }
+
+    /**
+     * Shows the share banner while a qualifying package is installed and otherwise restores the
+     * layout's own visibility, so installing, upgrading or removing the package while the app is in
+     * the background is reflected on the next resume. Does nothing before initViews runs.
+     */
+    private void updateShareBanner() {
+        if (shareView == null) {
+            return;
+        }
+        int target = isZapyaInstalled() ? View.VISIBLE : shareViewDefaultVisibility;
+        if (shareView.getVisibility() != target) {
+            shareView.setVisibility(target);
         }
     }
 
@@ -375,5 +398,7 @@
     protected void refreshOnResume() {
         super.refreshOnResume();
         getEventListenerProxy().register(LanguageManager2.getInstance(), new HomeLanguageListener(this));
+        // The qualifying package may have been installed or removed while the app was away.
+        updateShareBanner();
     }
 }
